The lesson detail page always lays out every part of a lesson, whether the lesson has it or not. A text-only lesson still gets a video player with nothing to play. A lesson without a description or body still keeps empty blocks. Before the lesson arrives, or if the request never succeeds, the page shows an empty player frame and a blank web area. The page should show only the parts a lesson actually has. Description, body and player should stay hidden until the lesson says what it contains, so the page looks deliberate rather than broken.

Today `processLesson` writes every field of the `CollegeLessonVo` straight into its view without checking it. It calls `tvDesc.setText(vo.desc)`, loads `vo.content` into the WebView through `WebViewUtils.formatFont`, and calls `mJzvdStd.setUp(vo.video_url, vo.name)`. It then styles the poster and loads `vo.image_url` into it. None of these calls asks whether the value is there. The layout assumes every lesson is a full lesson: a video with a poster, a short description, and an HTML article.

A college lesson does not have to look like that. Some lessons are plain reading material with no `video_url`. Others are only a video with no body. Take a lesson whose `video_url` is an empty string and whose `content` is a short paragraph. The player is set up with an empty url, and the poster is loaded from `image_url`. The user sees what looks like a playable video with a start button that can play nothing. Now take a lesson whose `desc` is null. `setText(null)` leaves an empty TextView in the layout, and it still takes up whatever spacing the layout gives it.

There is also the time before the answer arrives. `initView` finds the views and prepares the WebView but leaves them visible. `loadData` runs the request with the dialog switched off, so nothing covers the page meanwhile. Until `showContentView` sees the lesson-info url, the user looks at an empty player frame and a blank web area. If the request fails, `processLesson` is never called, and that empty skeleton is all the page ever shows. The base activity probably has its own error status, but the content views behind it are still laid out as if a lesson were on the way.

What I want is simple. Each optional part of the lesson is shown only when the lesson has it, and nothing optional is shown before the lesson is known. The title stays as it is. It is always set from `vo.name` and is the anchor of the page, so a missing name is not something this page should reshape itself around.

I will split `processLesson` into small per-part steps: one for the description, one for the HTML body, one for the video. Each step decides visibility and content together. Doing it inline with three if-blocks would work, but the video part already has three calls plus a comment about the poster. Folding visibility logic around that inline would make the method hard to read. Separate steps also keep each part's existing comment next to the code it describes. The comments about loading the body as UTF-8 text and about centre-cropping the poster stay with their calls.

Each step must set visibility explicitly both ways: `View.GONE` when the part is missing, `View.VISIBLE` when it is present. This matters because `showContentView` may run more than once for the same page. If the base class offers a retry, a second answer should be able to bring a part back that the first answer hid. Toggling only one way would leave a part stuck hidden. For the description, the empty case also clears the text, so a hidden TextView does not keep stale wording from an earlier answer.

What counts as "missing" needs a decision. A null or empty string clearly is. A string of spaces or newlines from the backend would render as a blank block just the same, so I treat whitespace-only values as missing too. A small helper does this: it returns true for null, and otherwise checks the trimmed string with `TextUtils.isEmpty`. I won't go further and guess whether some HTML is visually empty, such as a lone empty paragraph tag. That would mean parsing markup, and it risks hiding a real body. The body check is therefore only null, empty or whitespace.

For the video, a missing `video_url` hides `mJzvdStd` entirely and skips `setUp`, the poster scale type and the `ImageManager.load` of the poster. A poster with nothing behind it is exactly the misleading box I want to remove, so the poster only gets loaded when there is a video. When `video_url` is present, the behaviour is what it is now: `setUp` with the url and the lesson name as title, centre-crop poster, poster from `image_url`.

The lifecycle code stays as it is. `onPause` still calls `MyJzvdStd.releaseAllVideos()`, and `onBackPressedSupport` still asks `MyJzvdStd.backPress()` first. Both are static calls on the player class rather than on this page's instance. When no video was set up here, they probably find nothing of this page to act on, so I see no need to guard them. The file's header comment also says `processLesson` "fills the title, description, HTML body and video player". That is no longer accurate, so the comment has to say the three optional parts appear only when present and stay hidden until the answer arrives. I need `android.text.TextUtils` and `android.view.View` as new imports. Both are platform classes.

In `initView`, after the WebView is prepared, I set the description, the WebView and the player to `View.GONE`. Preparing the WebView first still matters. `WebViewUtils.initWebView` configures settings, and that does not depend on the view being visible, so loading the body later into a view that is just being made visible works as before. The layout file may well give these views their own default visibility. Setting it in code keeps the rule in one place, next to the code that later reveals them.

Working the examples through the new lines: the reading lesson with an empty `video_url` and a paragraph of `content` shows the title and body, and the player stays `GONE` with no `setUp` call. A lesson with `desc` null, a valid `video_url` and no `content` shows the title and the player with its centre-cropped poster. The description and WebView stay hidden. A full lesson looks exactly as it does today. A failed request leaves only the title bar and the base class's own status handling, with no empty player frame underneath.

The lesson and level ids still go out as `id` and `college_level_id`, with the same url. The intent built by `getIntent` is unchanged, so the call from the school list still opens the page the same way. A test around this page probably already reaches the activity through its `next` helper. It should feed a lesson-info answer without `video_url` and check that the view with id `mJzvdStd` is `GONE`. It should feed one with a whitespace-only `desc` and check that `tv_desc` is hidden. It should also feed a full lesson and check that all three parts are visible. That last case pins the two-way toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows one college lesson. The lesson and level ids arrive as intent extras, and loadData fetches
  * the lesson-info record with them. showContentView hands the answer to processLesson, which fills
- * the title, description, HTML body and video player. The player and WebView follow the page
+ * the title and shows the description, HTML body and video player only when the lesson has them;
+ * until the answer arrives those three parts stay hidden. The player and WebView follow the page
  * lifecycle: back goes to the player first, pausing releases all videos, and the WebView is torn
  * down before the base class.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
         tvDesc = findViewById(R.id.tv_desc);
         webContent = findViewById(R.id.web_content);
         WebViewUtils.initWebView(mActivity, webContent);
+        // Description, body and player stay hidden until the lesson says which of them it has.
+        tvDesc.setVisibility(View.GONE);
+        webContent.setVisibility(View.GONE);
+        mJzvdStd.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,16 +87,60 @@
 
     private void processLesson(CollegeLessonVo vo) {
         tvTitle.setText(vo.name);
-        tvDesc.setText(vo.desc);
+        showDesc(vo.desc);
+        showContent(vo.content);
+        //视频
+        showVideo(vo);
+    }
+
+    /**
+     * 简介为空时隐藏
+     */
+    private void showDesc(String desc) {
+        if (isBlank(desc)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 正文为空时隐藏
+     */
+    private void showContent(String content) {
+        if (isBlank(content)) {
+            // Nothing to render; keep the WebView out of the layout instead of a blank block.
+            webContent.setVisibility(View.GONE);
+            return;
+        }
+        webContent.setVisibility(View.VISIBLE);
         // The body HTML passes through WebViewUtils.formatFont and is loaded as UTF-8 text, not
         // from a URL.
-        webContent.loadData(WebViewUtils.formatFont(vo.content), "text/html; charset=UTF-8", "UTF-8");
-        //视频
+        webContent.loadData(WebViewUtils.formatFont(content), "text/html; charset=UTF-8", "UTF-8");
+    }
+
+    /**
+     * 没有视频地址时隐藏播放器
+     */
+    private void showVideo(CollegeLessonVo vo) {
+        if (isBlank(vo.video_url)) {
+            // A text-only lesson gets no player: setting it up with an empty url would leave a
+            // poster with a start button that cannot play anything.
+            mJzvdStd.setVisibility(View.GONE);
+            return;
+        }
+        mJzvdStd.setVisibility(View.VISIBLE);
         mJzvdStd.setUp(vo.video_url, vo.name);
         // The poster fills the player box by centre-cropping, and its image is then loaded from
         // image_url.
         mJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageManager.load(mActivity, mJzvdStd.posterImageView, vo.image_url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
